The feed row binding binds no data. Whether a row is the feed currently open in the detail pane has to be handled outside the binding, by reaching into the indicator view and changing its visibility by hand. The binding should accept an "is this the open feed" value and show or hide the indicator on its next rebind. It should hide the indicator without collapsing the row's layout. Rows that never receive the value must keep whatever visibility the layout declares, so existing users see no difference.

Today the binding is almost inert. The constructor casts the five id slots into the superclass and keeps only the LinearLayout root for itself. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flags. `onFieldChange` always returns false. The header comment states this outright: no data is bound. The row layout has an `indicator_cur_open_feed` view, which the static table maps to slot 1. Nothing in the binding can drive it, so any code that marks the open feed has to grab the view and set its visibility itself. That bypasses the rebind cycle the binding already goes through.

What I want is a small piece of bound state: a setter, `setCurrentOpen(boolean)`, that records the value, raises a dirty bit and calls `requestRebind()`. `executeBindings` then applies the value to the indicator. This uses the dirty-flag machinery the class already has instead of adding a parallel path. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags` as pending.

For the view reference, I keep my own final `indicatorView`, taken from `bindings[1]` after the super call. This matches how `rootLayout` is taken from `bindings[0]`. I could read a field from the superclass instead, but I would be guessing its name. The cast from the bindings array is known to be the indicator, because the static table puts `R.id.indicator_cur_open_feed` at slot 1.

The most important decision is the default. If I stored a plain boolean defaulting to false and applied it on every rebind, the first binding pass would hide the indicator in every row. It would also override whatever the layout or an adapter sets today. That changes behaviour for the one known caller, which only constructs the binding through `new FeedRowBinding(mapper, view)` and never sets anything. So I store the value as a nullable `Boolean`, starting at null, and `executeBindings` touches the view only when the value is non-null. A fresh binding that is never told its state leaves the indicator exactly as the layout declared it.

I split the flags into two bits. Bit 0x1 stands for the row as a whole, and 0x2 for the open-feed marker. `invalidateAll` now sets 0x3, so a full invalidation re-applies the marker. The setter ORs in 0x2 only. `executeBindings` copies both `dirtyFlags` and `currentOpen` under the lock, clears the flags, and then touches the view outside the lock. This avoids calling into the view hierarchy while holding the monitor. The comments on `invalidateAll`, on the `dirtyFlags` field ("narrows it to 0x1") and in the header would all be false afterwards, so I rewrite them to describe the two bits and the new state.

For hiding I use `View.INVISIBLE` rather than `GONE`. The indicator is a marker beside the text, and collapsing it would shift the name, url and error text sideways whenever the open feed changes. A marker that keeps its space avoids that jump. I also add an `isCurrentOpen()` getter that reports true only when the value is non-null and true. Callers can then read the state back without knowing about the null "unset" case.

Two examples. For a freshly constructed binding, before and after, the flags end up non-zero from `invalidateAll`. The value is now 0x3 instead of 1, but either way `hasPendingBindings` is true. `executeBindings` clears the flags and, since `currentOpen` is null, leaves the indicator alone. When a caller then calls `setCurrentOpen(true)`, the present code has no such entry point. With the new lines, `dirtyFlags` becomes 0x2, a rebind is requested, and `executeBindings` sees bit 0x2 with a non-null true and sets the indicator to `View.VISIBLE`. A later `setCurrentOpen(false)` sets it to `View.INVISIBLE`.

A test should pin down several things. Constructing the binding and running pending bindings must not alter the indicator's visibility. `setCurrentOpen(true)` followed by `executePendingBindings()` must make it visible, and `false` must make it invisible rather than gone. After `invalidateAll()` the last value must be re-applied. `hasPendingBindings()` must be true right after the setter and false after executing. `isCurrentOpen()` must be false before any call. `onFieldChange` stays as it is, since the new value is a plain setter and not an observable.

@@ -1,8 +1,9 @@
 /*
  * Connects one feed row layout to the views of AbstractFeedRowBinding. mapBindings fills six
  * slots: slot 0 is the LinearLayout root and slots 1 to 5 are the ids in the static table, which
- * the constructor casts in the superclass's parameter order. No data is bound: invalidateAll
- * raises one dirty bit, executeBindings clears it, and onFieldChange ignores every change.
+ * the constructor casts in the superclass's parameter order. The only bound state is the
+ * optional open-feed marker given through setCurrentOpen, which executeBindings applies to the
+ * indicator view; onFieldChange ignores every change.
  */
 package org.pridevex.libretorrent.binding;
 
@@ -24,11 +25,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1.
+     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x3: bit 0x1
+     * stands for the whole row and bit 0x2 for the open-feed marker.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final View indicatorView;
+    /**
+     * Null until setCurrentOpen is called, so the indicator keeps its layout visibility.
+     */
+    @Nullable
+    private Boolean currentOpen = null;
 
     static {
         // The constructor passes these slots in the order 4, 1, 5, 2, 3 to match errorText,
@@ -50,6 +59,7 @@
         // The root is kept here because the superclass has no field for it.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        indicatorView = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,10 +67,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because this binding has no separate groups to refresh.
-            dirtyFlags = 1L;
+            // Bit 0x1 covers the whole row and bit 0x2 re-applies the open-feed marker.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks this row as the currently open feed. The indicator is shown when true and made
+     * invisible, keeping its space, when false.
+     */
+    public void setCurrentOpen(boolean currentOpen) {
+        synchronized (this) {
+            this.currentOpen = currentOpen;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCurrentOpen() {
+        synchronized (this) {
+            return currentOpen != null && currentOpen;
+        }
     }
 
     @Override
@@ -75,9 +103,17 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flags, which makes hasPendingBindings return false again.
+        // Clears the flags, which makes hasPendingBindings return false again, and applies the
+        // open-feed marker if one was given.
+        long flags;
+        Boolean open;
         synchronized (this) {
+            flags = dirtyFlags;
+            open = currentOpen;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0L && open != null) {
+            indicatorView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
